Binding a row in the stick news list does more work than it needs to, and it does it on every scroll. Each bind looks the same item up in the list several times. The triple-image row builds its three picture URLs three times over, and it resolves Glide's request manager once for each picture. Choosing the row layout also reads the item's image type up to four times. I want binding and view-type selection to do this per-row work only once. The layouts, texts, URLs, placeholder behaviour and visibility rules must stay exactly as they are.

Every row that scrolls into view in the list runs `getItemViewType` and then `onBindViewHolder`. The three fragments and the activity that build this adapter all use it for a scrolling news list. So these two methods are the hot path. Whatever they do more than once per row, they do many times a second during a fling.

In `onBindViewHolder`, every image branch calls `getDataList().get(position)` once for the pictures, once for the title and once for the date. It also repeats the cast of `baseViewHolder` to its concrete holder type for every field it touches. None of this is costly on its own. It is still pure repetition, and the comment at the top of the method even describes it as intended: each branch "reads the item at position from the base list for every field it sets".

The triple-image branch is the clearest waste. It declares three empty strings and then runs a `for` loop from 0 to 2 whose body never uses `i`. On each pass it rebuilds all three URLs from `ApiService.Base_URL` and `pictures.get(0)`, `get(1)` and `get(2)`. The loop is there by mistake: the result after the first pass is the same as after the third. So every bind of a three-picture row does nine string concatenations and nine `getImgPath` calls where three would do. It then calls `Glide.with(getContext())` three times. Glide has to resolve a request manager for the context on each of those calls, and for an activity context that means a lookup through its manager retriever every time. One lookup per bind is enough, because all three loads go to the same context.

`getItemViewType` has the same pattern on a smaller scale. It fetches the item once, but then calls `newsInfo.getImgType()` again in each comparison. For an item with imgType "3" that is four getter calls: the null check, then "1", "2" and "3". An item with any unknown value goes through all four checks before it falls to the text layout.

My plan is to fetch the `NewsInfo` once at the top of `onBindViewHolder` into a local, and have every branch read pictures, name and date from it. Each branch casts its holder once into a local `holder` and uses that for the image views and the title and date views. Each local lives inside its own `if` block, so reusing the name is fine. In the triple branch I drop the loop and the empty initial strings, build each URL once, get a single `RequestManager` from `Glide.with(getContext())`, and issue the three loads through it. `getItemViewType` reads `getImgType()` once into a local string and runs the same null check and `equals` chain against it.

I also considered going further. One option is a string `switch` in `getItemViewType`. It buys little over three `equals` calls on one-character strings, and it would depend on the project compiling at a source level I would rather not assume. Another option is to skip a Glide load when a recycled image view already shows the same URL. That brings in per-view state and tagging, and it changes how the existing request lifecycle behaves, which is a much bigger step than removing duplicated work. A third option is to hoist the request manager to the top of `onBindViewHolder` for all branches. That would charge text rows for a Glide lookup they never use, so I keep it inside the triple branch, the only branch that loads more than one picture. The single-image and left-image branches already call `Glide.with` only once per bind, so they stay as they are.

Using `RequestManager` needs a new import from `com.bumptech.glide`, the same package the file already imports `Glide` from. The type returned by `requestManager.load(imgUrl1)` is the one `Glide.with(getContext()).load(...)` already returns, so the `.error(R.drawable.default_banner).into(...)` chain compiles the same way it does today. The loads still run independently, so the comment about a failing URL showing the default banner only in its own slot stays true, and I keep it. The comment at the top of `onBindViewHolder` becomes false and has to be rewritten to say the item is read once. The triple branch gets a short note explaining why the URLs and the request manager are built once.

Behaviour has to stay the same in every case. Take an item with imgType "3" and three pictures whose paths are "a.jpg", "b.jpg" and "c.jpg". Today the loop leaves `imgUrl1`, `imgUrl2` and `imgUrl3` as Base_URL followed by "a.jpg", "b.jpg" and "c.jpg", built three times each, and the three views are loaded through three separate `Glide.with` calls. With the new code the same three strings are built once each and loaded through one request manager into the same views in the same order. The `pictures.size() >= 3` guard is untouched, so an imgType "3" item with one picture still hides all three image views. In `getItemViewType`, imgType "2" today means three `getImgType` calls and a result of `TYPE_SINGLE_IMAGE`. Afterwards it means one call and the same result. Null still returns `TYPE_TEXT` from the first check, and a value like "7" still falls to the final `else` and `TYPE_TEXT`.

The edge cases stay the way they were. An item whose `getPictures()` is null still reaches the same `pictures != null` checks, because I only change where the list comes from, not how it is tested. The text branch never touched pictures and still does not. Fetching the item once at the top of the method means that when no holder type matches, we now do one list lookup we did not do before. `onCreateViewHolder` only produces these four holder types, so that case does not really arise, and a single `get` is harmless anyway. Nothing callers depend on changes: the constructor, the view type constants and the holder classes stay as they are, so `new StickNewsAdapter(this)` and `new StickNewsAdapter(getActivity())` behave exactly as before.

A test should pin down that `getItemViewType` still maps null, "1", "2", "3" and an unknown value such as "4" to text, left image, single image, triple image and text. For a triple item with three or more pictures, it should check that the three URLs passed to Glide are Base_URL followed by the first, second and third paths, in that order. For fewer than three pictures it should check that all three image views are GONE. For the left-image and single-image layouts it should check the visible and gone switch. It should also check that title and date come from `getName` and `getDate` for each of the four layouts.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.chinamobile.qt.R;
 import com.http.ApiService;
@@ -72,10 +73,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        // Each branch reads the item at position from the base list for every field it sets.
+        // The item at position is read from the base list once, and each branch takes its
+        // pictures, title and date from it, casting its holder only once.
+        StickNewsListResponse.NewsInfo newsInfo = getDataList().get(position);
         if (baseViewHolder instanceof StickNewsLeftImageViewHolder) {
-            List<StickNewsListResponse.PicturesBean> pictures = getDataList().get(position).getPictures();
-            ImageView imageView = ((StickNewsLeftImageViewHolder) baseViewHolder).imageView;
+            StickNewsLeftImageViewHolder holder = (StickNewsLeftImageViewHolder) baseViewHolder;
+            List<StickNewsListResponse.PicturesBean> pictures = newsInfo.getPictures();
+            ImageView imageView = holder.imageView;
             // A left-image item with no pictures still uses this layout, and its image view is
             // hidden here; a recycled row shows it again for an item with pictures.
             if (pictures != null && pictures.size() > 0) {
@@ -87,15 +91,16 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            ((StickNewsLeftImageViewHolder) baseViewHolder).titleView.setText(getDataList().get(position).getName());
-            ((StickNewsLeftImageViewHolder) baseViewHolder).dateView.setText(getDataList().get(position).getDate());
+            holder.titleView.setText(newsInfo.getName());
+            holder.dateView.setText(newsInfo.getDate());
 
         } else if (baseViewHolder instanceof StickNewsTripleImageViewHolder) {
+            StickNewsTripleImageViewHolder holder = (StickNewsTripleImageViewHolder) baseViewHolder;
             // Pictures after the third are ignored.
-            List<StickNewsListResponse.PicturesBean> pictures = getDataList().get(position).getPictures();
-            ImageView imageView1 = ((StickNewsTripleImageViewHolder) baseViewHolder).imageView1;
-            ImageView imageView2 = ((StickNewsTripleImageViewHolder) baseViewHolder).imageView2;
-            ImageView imageView3 = ((StickNewsTripleImageViewHolder) baseViewHolder).imageView3;
+            List<StickNewsListResponse.PicturesBean> pictures = newsInfo.getPictures();
+            ImageView imageView1 = holder.imageView1;
+            ImageView imageView2 = holder.imageView2;
+            ImageView imageView3 = holder.imageView3;
             // An imgType "3" item can reach this layout with fewer than three pictures. In that
             // case all three image views are hidden, not just the missing ones; a recycled row
             // shows them again for an item with three.
@@ -103,31 +108,30 @@
                 imageView1.setVisibility(View.VISIBLE);
                 imageView2.setVisibility(View.VISIBLE);
                 imageView3.setVisibility(View.VISIBLE);
-                String imgUrl1 = "";
-                String imgUrl2 = "";
-                String imgUrl3 = "";
-                for (int i = 0; i < 3; i++) {
-                    imgUrl1 = ApiService.Base_URL + pictures.get(0).getImgPath();
-                    imgUrl2 = ApiService.Base_URL + pictures.get(1).getImgPath();
-                    imgUrl3 = ApiService.Base_URL + pictures.get(2).getImgPath();
-                }
+                // Each URL is built once, and the three loads share one request manager instead of
+                // looking it up for every picture.
+                String imgUrl1 = ApiService.Base_URL + pictures.get(0).getImgPath();
+                String imgUrl2 = ApiService.Base_URL + pictures.get(1).getImgPath();
+                String imgUrl3 = ApiService.Base_URL + pictures.get(2).getImgPath();
+                RequestManager requestManager = Glide.with(getContext());
                 // Each load runs on its own, so a failing URL shows default_banner only in its own
                 // slot.
-                Glide.with(getContext()).load(imgUrl1).error(R.drawable.default_banner).into(imageView1);
-                Glide.with(getContext()).load(imgUrl2).error(R.drawable.default_banner).into(imageView2);
-                Glide.with(getContext()).load(imgUrl3).error(R.drawable.default_banner).into(imageView3);
+                requestManager.load(imgUrl1).error(R.drawable.default_banner).into(imageView1);
+                requestManager.load(imgUrl2).error(R.drawable.default_banner).into(imageView2);
+                requestManager.load(imgUrl3).error(R.drawable.default_banner).into(imageView3);
             } else {
                 imageView1.setVisibility(View.GONE);
                 imageView2.setVisibility(View.GONE);
                 imageView3.setVisibility(View.GONE);
             }
-            ((StickNewsTripleImageViewHolder) baseViewHolder).titleView.setText(getDataList().get(position).getName());
-            ((StickNewsTripleImageViewHolder) baseViewHolder).dateView.setText(getDataList().get(position).getDate());
+            holder.titleView.setText(newsInfo.getName());
+            holder.dateView.setText(newsInfo.getDate());
         } else if (baseViewHolder instanceof StickNewsSingleImageViewHolder) {
+            StickNewsSingleImageViewHolder holder = (StickNewsSingleImageViewHolder) baseViewHolder;
             // A single-image item with no pictures still uses this layout, and its image view is
             // hidden here; a recycled row shows it again for an item with pictures.
-            List<StickNewsListResponse.PicturesBean> pictures = getDataList().get(position).getPictures();
-            ImageView imageView = ((StickNewsSingleImageViewHolder) baseViewHolder).imageView;
+            List<StickNewsListResponse.PicturesBean> pictures = newsInfo.getPictures();
+            ImageView imageView = holder.imageView;
             if (pictures != null && pictures.size() > 0) {
                 imageView.setVisibility(View.VISIBLE);
                 String imgUrl = ApiService.Base_URL + pictures.get(0).getImgPath();
@@ -135,11 +139,12 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            ((StickNewsSingleImageViewHolder) baseViewHolder).titleView.setText(getDataList().get(position).getName());
-            ((StickNewsSingleImageViewHolder) baseViewHolder).dateView.setText(getDataList().get(position).getDate());
+            holder.titleView.setText(newsInfo.getName());
+            holder.dateView.setText(newsInfo.getDate());
         } else if (baseViewHolder instanceof StickNewsTextViewHolder) {
-            ((StickNewsTextViewHolder) baseViewHolder).titleView.setText(getDataList().get(position).getName());
-            ((StickNewsTextViewHolder) baseViewHolder).dateView.setText(getDataList().get(position).getDate());
+            StickNewsTextViewHolder holder = (StickNewsTextViewHolder) baseViewHolder;
+            holder.titleView.setText(newsInfo.getName());
+            holder.dateView.setText(newsInfo.getDate());
         }
     }
     @Override
@@ -148,16 +153,18 @@
         // image, and null or any other value the text layout. Example: imgType "3" with one
         // picture still gets TYPE_TRIPLE_IMAGE, and the triple branch of onBindViewHolder then
         // handles the shortfall.
-        StickNewsListResponse.NewsInfo newsInfo = getDataList().get(position);
+        // imgType is read once and compared as a local, since this runs for every row the list
+        // lays out.
+        String imgType = getDataList().get(position).getImgType();
         // The null check comes first and gives the text layout. The equals calls below would also
         // be false for null, so this check only returns early.
-        if (newsInfo.getImgType() == null) {
+        if (imgType == null) {
             return TYPE_TEXT;
-        } else if ("1".equals(newsInfo.getImgType())) {
+        } else if ("1".equals(imgType)) {
             return TYPE_LEFT_IMAGE;
-        } else if ("2".equals(newsInfo.getImgType())) {
+        } else if ("2".equals(imgType)) {
             return TYPE_SINGLE_IMAGE;
-        } else if ("3".equals(newsInfo.getImgType())) {
+        } else if ("3".equals(imgType)) {
             return TYPE_TRIPLE_IMAGE;
         } else {
             return TYPE_TEXT;
